The contact panel repeats the same widget handling in several modes. The label and tap action of the phone button, the "no appointment possible" state and the test for both appointment buttons being hidden are each spelled out more than once. The choice of the no-appointment message is buried in nested conditions, and the available state looks up the same buttons again and again. A change to one copy can easily miss the others. Each of these rules should be stated once and read plainly, while every mode keeps its present texts, visibility, click events and calls.

The fragment drives a small set of widgets: the two appointment buttons `actionRDV` and `actionForfait`, their `group_buttons` group, the `txt_no_prdv` message and the phone button `actionTel`. Each mode decides for itself what these widgets show, and each does so with its own chain of `view?.findViewById` calls. The decisions differ between modes, but the widget handling beneath them is mostly the same, so this is where the duplication sits.

The phone button is the clearest case. Setting its text and then its click listener happens as a pair in six places: in `callDealerFavorite`, twice in `setDataForDealer`, in both branches of `checkPRDVOnlyYou`, and in `setDataForHome`. Nothing ties the two halves together, so it is easy to update the label in one place and leave a stale listener, or the reverse. I want one private function, `initPhoneButton`, that takes the string resource and the action and applies both to a single lookup.

One of those six pairs is an exact copy of `callDealerFavorite`: the branch of `checkPRDVOnlyYou` where `noOnlyYou` is false sets `call_my_favorite_dealer` and `onClickCall`. That branch can simply call `callDealerFavorite`. I leave the pair in `setDataForHome` separate, because its action logs a click event of its own, and folding it into `callDealerFavorite` would lose that event.

The state in which no appointment is possible is the second copy. Both `checkPRDVServiceAndCountry` and `checkPRDVOnlyYou` show `txt_no_prdv`, set the two buttons to `GONE` and set the group to `GONE`, in the same order. I move these four assignments into `showNoPRDV` and keep the order. The message stays with the callers, because one of them always sets `no_onlyyou`, while the other picks between three texts and may set none.

That last point rules out a tempting alternative, which is to give `showNoPRDV` a required message parameter. In `checkPRDVServiceAndCountry`, a dealer that is not RI, is in the same country and has PRDV matches no condition, so the message appears with whatever text it already holds. A required parameter would force me to invent a text for that case, and a nullable one would only push the branching into the helper.

The message choice itself is an ordered chain written as nested `if`/`else` blocks. A `when` without a subject expresses the same priority: `isDealerRI` first, then not `isDealerSameCountry`, then not `isDealerPRDV`. It evaluates its conditions from top to bottom and stops at the first match, so the view model gets the same questions in the same order as today. It needs no `else` branch, since it is used as a statement and the unmatched case should do nothing.

As an example, take a dealer for which `viewModel.checkPRDVServiceAndCountry` returns true, `isDealerRI` returns false and `isDealerSameCountry` returns false. At present the message becomes `VISIBLE`, both buttons and the group become `GONE`, and the text is set to `no_prdv_dealer_other_country` without `isDealerPRDV` being asked. With the `when`, the second condition matches, and the visibility, the text and the skipped third question are all the same.

The third repetition is the test for both buttons being `GONE`, which stands in `initAppointmentButtons` and again in `setDataForDealer`. I name it `areAppointmentButtonsGone` and keep the comparison through the nullable view. That detail matters: when the view is null, `null == View.GONE` is false, so `setDataForDealer` continues into the only-you check rather than the first branch. The helper must therefore not turn an absent button into a hidden one.

In `setDataForDealer` the only content of the `else` block is another `if`, so it becomes `else if (!checkPRDVOnlyYou())`. The call still happens only when at least one button is not `GONE`, and `checkPRDVServiceAndCountry` still runs before the phone button is wired. `DealerDetailsActivity` reaches this code by calling `setDataForDealer(dealer, false)`, and neither the signature nor the outcome changes for it.

`initWithPRDVAvailable` is long only because it repeats lookups. It asks whether `actionRDV` is enabled twice, once for visibility and once for colour, and it finds each button afresh for every use. Two local values hold the buttons instead. The two `actionRDV` checks merge into one block, while `actionForfait` keeps its asymmetry: visibility depends on `isEnabled`, but the colour applies whenever the button exists.

For a second example, suppose `actionRDV` is disabled and `actionForfait` exists but is disabled too. Today neither button has its visibility touched, `actionForfait` still gets the `tc_button_type_mym` colour, and the group and `dividerPhone` become `VISIBLE`. The shorter version gives exactly that result: the `actionRDV` block is skipped, the `actionForfait` visibility is skipped, and its safe call still sets the colour.

I considered a `run` block on each button there and decided against it. Inside `run` on a view, the bare name `context` would resolve to the view's own context instead of the fragment's, and `UIUtils.getTextColor` could then resolve the attribute against a different theme. Local values avoid that trap. I also keep the `getTextColor` call as an argument at each use rather than computing the colour up front, so it is still evaluated only when there is a button to paint.

The only-you listener has an early return when the help number is empty, and it is labelled `return@setOnClickListener`. Once the lambda belongs to `initPhoneButton`, the label has to become `return@initPhoneButton`. The number is still fetched through `viewModel.telHelp()` at tap time, not when the button is set up, and an empty number still ends the tap before the event is logged.

A test should pin down the behaviour that this tidying could disturb. It should cover the three messages in their priority order plus the unmatched case, and the colour on a disabled `actionForfait`. It should also check that a tap with an empty help number logs no event and dials nothing, and that `setDataForDealer` labels the phone button `call` both when the buttons are gone and when only-you does not apply. All new functions are private and no public signature moves, so hosts should need no change.

@@ -178,13 +178,8 @@
 
         // The group hides only when both buttons are GONE; one visible button keeps the whole
         // group visible.
-        if (view?.findViewById<CustomTextView>(mymR.id.actionRDV)?.visibility == View.GONE &&
-            view?.findViewById<CustomTextView>(mymR.id.actionForfait)?.visibility == View.GONE
-        ) {
-            view?.findViewById<Group>(mymR.id.group_buttons)?.visibility = View.GONE
-        } else {
-            view?.findViewById<Group>(mymR.id.group_buttons)?.visibility = View.VISIBLE
-        }
+        view?.findViewById<Group>(mymR.id.group_buttons)?.visibility =
+                if (areAppointmentButtonsGone()) View.GONE else View.VISIBLE
 
         // Stored before the check so that a later checkPRDVOnlyYou can run it again.
         checkDealerService = secondService
@@ -261,8 +256,18 @@
      * Points the phone button at onClickCall, which depends on whether dealerAPV is set.
      */
     private fun callDealerFavorite() {
-        view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setText(mymR.string.call_my_favorite_dealer)
-        view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setOnClickListener { onClickCall() }
+        initPhoneButton(mymR.string.call_my_favorite_dealer) { onClickCall() }
+    }
+
+    /**
+     * Sets the text and the tap action of the phone button together, so that one never changes
+     * without the other.
+     */
+    private fun initPhoneButton(textRes: Int, onClick: () -> Unit) {
+        view?.findViewById<CustomTextView>(mymR.id.actionTel)?.run {
+            setText(textRes)
+            setOnClickListener { onClick() }
+        }
     }
 
     /**
@@ -310,22 +315,23 @@
 
         // When DealerHelper leaves both buttons GONE, the only-you and service checks are skipped
         // and the phone simply calls this dealer.
-        if (view?.findViewById<CustomTextView>(mymR.id.actionRDV)?.visibility == View.GONE &&
-            view?.findViewById<CustomTextView>(mymR.id.actionForfait)?.visibility == View.GONE
-        ) {
+        if (areAppointmentButtonsGone()) {
             view?.findViewById<Group>(mymR.id.group_buttons)?.visibility = View.GONE
-            view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setText(mymR.string.call)
-            view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setOnClickListener { callDealer(dealerBO) }
-        } else {
-            // If only-you applies, the phone button keeps its only-you number and the dealer call
-            // is not wired.
-            if (!checkPRDVOnlyYou()) {
-                checkPRDVServiceAndCountry(dealerBO)
-
-                view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setText(mymR.string.call)
-                view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setOnClickListener { callDealer(dealerBO) }
-            }
-        }
+            initPhoneButton(mymR.string.call) { callDealer(dealerBO) }
+        } else if (!checkPRDVOnlyYou()) {
+            // If only-you applies, this branch is skipped: the phone button keeps its only-you
+            // number and the dealer call is not wired.
+            checkPRDVServiceAndCountry(dealerBO)
+            initPhoneButton(mymR.string.call) { callDealer(dealerBO) }
+        }
+    }
+
+    /**
+     * True only when both buttons exist and are GONE; without a view the answer is false.
+     */
+    private fun areAppointmentButtonsGone(): Boolean {
+        return view?.findViewById<CustomTextView>(mymR.id.actionRDV)?.visibility == View.GONE &&
+                view?.findViewById<CustomTextView>(mymR.id.actionForfait)?.visibility == View.GONE
     }
 
     /**
@@ -351,23 +357,17 @@
      */
     private fun checkPRDVServiceAndCountry(dealerBO: DealerBO) {
         if (viewModel.checkPRDVServiceAndCountry(dealerBO)) {
-            view?.findViewById<CustomTextView>(mymR.id.txt_no_prdv)?.visibility = View.VISIBLE
-            view?.findViewById<CustomTextView>(mymR.id.actionRDV)?.visibility = View.GONE
-            view?.findViewById<CustomTextView>(mymR.id.actionForfait)?.visibility = View.GONE
-            view?.findViewById<Group>(mymR.id.group_buttons)?.visibility = View.GONE
-
-            if (viewModel.isDealerRI(dealerBO)) {
-                view?.findViewById<CustomTextView>(mymR.id.txt_no_prdv)?.setText(
+            showNoPRDV()
+
+            val txtNoPrdv = view?.findViewById<CustomTextView>(mymR.id.txt_no_prdv)
+            when {
+                viewModel.isDealerRI(dealerBO) -> txtNoPrdv?.setText(
                     mymR.string.simple_notification_no_prdv_no_o2c_for_ri_RPCH_AMI_HOT_30_8391
                 )
-            } else {
-                if (!viewModel.isDealerSameCountry(dealerBO)) {
-                    view?.findViewById<CustomTextView>(mymR.id.txt_no_prdv)?.setText(mymR.string.no_prdv_dealer_other_country)
-                } else {
-                    if (!viewModel.isDealerPRDV(dealerBO)) {
-                        view?.findViewById<CustomTextView>(mymR.id.txt_no_prdv)?.setText(mymR.string.no_prdv_dealer)
-                    }
-                }
+                !viewModel.isDealerSameCountry(dealerBO) ->
+                    txtNoPrdv?.setText(mymR.string.no_prdv_dealer_other_country)
+                !viewModel.isDealerPRDV(dealerBO) ->
+                    txtNoPrdv?.setText(mymR.string.no_prdv_dealer)
             }
         } else {
             initWithPRDVAvailable()
@@ -380,29 +380,31 @@
      */
     private fun initWithPRDVAvailable() {
         view?.findViewById<CustomTextView>(mymR.id.txt_no_prdv)?.visibility = View.GONE
-        if (view?.findViewById<CustomTextView>(mymR.id.actionRDV)?.isEnabled == true)
-            view?.findViewById<CustomTextView>(mymR.id.actionRDV)?.visibility = View.VISIBLE
-        if (view?.findViewById<CustomTextView>(mymR.id.actionForfait)?.isEnabled == true)
-            view?.findViewById<CustomTextView>(mymR.id.actionForfait)?.visibility = View.VISIBLE
+        val actionRDV = view?.findViewById<CustomTextView>(mymR.id.actionRDV)
+        val actionForfait = view?.findViewById<CustomTextView>(mymR.id.actionForfait)
+
+        if (actionRDV?.isEnabled == true) {
+            actionRDV.visibility = View.VISIBLE
+            actionRDV.setTextColor(UIUtils.getTextColor(context, mymR.attr.tc_button_type_mym))
+        }
+        if (actionForfait?.isEnabled == true) {
+            actionForfait.visibility = View.VISIBLE
+        }
+        // The quotation button gets the color whenever it exists, enabled or not
+        actionForfait?.setTextColor(UIUtils.getTextColor(context, mymR.attr.tc_button_type_mym))
         view?.findViewById<Group>(mymR.id.group_buttons)?.visibility = View.VISIBLE
-        if (view?.findViewById<CustomTextView>(mymR.id.actionRDV)?.isEnabled == true) view?.findViewById<CustomTextView>(
-            mymR.id.actionRDV
-        )?.setTextColor(
-            UIUtils.getTextColor(
-                context,
-                mymR.attr.tc_button_type_mym
-            )
-        )
-        // The quotation button gets the color whenever it exists, enabled or not
-        if (view?.findViewById<CustomTextView>(mymR.id.actionForfait) != null) view?.findViewById<CustomTextView>(
-            mymR.id.actionForfait
-        )?.setTextColor(
-            UIUtils.getTextColor(
-                context,
-                mymR.attr.tc_button_type_mym
-            )
-        )
         view?.findViewById<View>(mymR.id.dividerPhone)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the appointment controls and shows txt_no_prdv in their place; the caller chooses the
+     * message.
+     */
+    private fun showNoPRDV() {
+        view?.findViewById<CustomTextView>(mymR.id.txt_no_prdv)?.visibility = View.VISIBLE
+        view?.findViewById<CustomTextView>(mymR.id.actionRDV)?.visibility = View.GONE
+        view?.findViewById<CustomTextView>(mymR.id.actionForfait)?.visibility = View.GONE
+        view?.findViewById<Group>(mymR.id.group_buttons)?.visibility = View.GONE
     }
 
 
@@ -416,16 +418,12 @@
         val noOnlyYou = viewModel.isPrdvOnlyYou()
 
         if (noOnlyYou) {
-            view?.findViewById<CustomTextView>(mymR.id.txt_no_prdv)?.visibility = View.VISIBLE
-            view?.findViewById<CustomTextView>(mymR.id.actionRDV)?.visibility = View.GONE
-            view?.findViewById<CustomTextView>(mymR.id.actionForfait)?.visibility = View.GONE
-            view?.findViewById<Group>(mymR.id.group_buttons)?.visibility = View.GONE
+            showNoPRDV()
             view?.findViewById<CustomTextView>(mymR.id.txt_no_prdv)?.setText(mymR.string.no_onlyyou)
-            view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setText(mymR.string.call_onlyyou)
-            view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setOnClickListener {
+            initPhoneButton(mymR.string.call_onlyyou) {
                 val onlyYouPhone = viewModel.telHelp()
                 // An empty help number makes the tap do nothing, with no event logged.
-                if (TextUtils.isEmpty(onlyYouPhone)) return@setOnClickListener
+                if (TextUtils.isEmpty(onlyYouPhone)) return@initPhoneButton
                 baseFragmentViewModel.pushClickEvent(
                     "Home::OnlyYou",
                     "click::Call::Button",
@@ -440,8 +438,7 @@
             // Runs after initWithPRDVAvailable so the dealer check can hide again what was just
             // shown.
             if (checkDealerService) dealerAPV?.run { checkPRDVServiceAndCountry(this) }
-            view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setText(mymR.string.call_my_favorite_dealer)
-            view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setOnClickListener { onClickCall() }
+            callDealerFavorite()
         }
 
         return noOnlyYou
@@ -455,8 +452,7 @@
         initAppointmentButtons(viewModel.initAppointmentButtons())
 
         if (!checkPRDVOnlyYou()) {
-            view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setText(mymR.string.call_my_favorite_dealer)
-            view?.findViewById<CustomTextView>(mymR.id.actionTel)?.setOnClickListener {
+            initPhoneButton(mymR.string.call_my_favorite_dealer) {
                 baseFragmentViewModel.pushClickEvent(
                     "Home::OnlyYou",
                     "click::Call::Button",
